FanGolOutlinedTextField can turn red in its error state, but it has no way to say what is wrong. Screens have to place their own message under the field, and assistive technology does not connect that message with the input. Let callers give an optional short text that appears below the outlined box, for hints and error messages. It should follow the theme's normal, disabled and error colors, including in the shared text field color set. In the error state it should be exposed as the field's error. One line of text must not shrink the outlined box, and fields without the text should look as they do today.

The field passes a placeholder, a leading icon and a trailing icon to OutlinedTextFieldDefaults.DecorationBox, and then goes straight on to the colors. Material's decoration box also has a slot for supporting text under the outline, but nothing reaches it from here. A caller that sets isError gets red500 for the text and the placeholder, and has no place in this component for the reason. The need is therefore a missing input and not a wrong calculation.

I add a nullable String parameter called supportingText, with null as the default. A String is enough because the content is a hint or an error message, and because the same value can then serve as the accessibility description. A composable slot would be more flexible, but it would give me no text to hand to a screen reader. The parameter goes last, after interactionSource, so that a call which passes its arguments by position keeps its meaning.

The obvious alternative is a Column that holds the BasicTextField and a Text below it. That raises the question of which of the two receives the caller's modifier: a weight belongs on the outer element, while a focus requester belongs on the input. Material's own slot avoids the question, since the text stays inside the decoration and the modifier still goes to BasicTextField. It also lets the decoration box choose the text color from the color set.

The slot has one catch, which is the height. The modifier sets minHeight to textFieldHeight.height, and that minimum applies to the whole text field, supporting text included. If I only filled the slot, the message would take its space out of that minimum, and the outlined box would get shorter at the moment an error appears. With a height of 48dp and a message that takes 20dp, only 28dp of the minimum would be left for the box, unless its content needed more.

So the minimum has to grow by the height of the message. I reserve 4dp for the space that Material puts above supporting text, plus one line of 16sp converted with the current density. At font scale 1 that is 20dp, so the 48dp field gets a minimum of 68dp and its box keeps 48dp. With supportingText = null the added height is 0dp, and the minimum is still 48dp. The conversion goes through sp so that the reserved line grows with the user's font size.

The reservation only helps if the drawn line has the same height. I therefore take bodySmall from the theme and set its lineHeight to the same 16sp constant. Reading the line height from the typography would be less safe, because a style may leave it unspecified and the conversion to dp fails on such a value. The 4dp is a layout detail of Material 3 and not something I can read from a public value here, so it should be checked again when that library is upgraded.

A message that wraps is still drawn in full, but only its first line is reserved. The box can then fall back towards the height of its own content, never below it unless the caller limits the height. I accept this because the text is meant to be short, and cutting off an error message would be worse. An empty string is a useful case of its own: it is not null, so the line is reserved and nothing is drawn. A form can pass "" while the input is valid and avoid a jump in the layout when a message arrives.

For accessibility I put a semantics modifier on the field that sets error to the message when isError is true and the text is not empty. For example, isError = true with "Enter a name" exposes that string as the field's error, whereas today this component sets no error semantics on the modifier it gives BasicTextField. The same text with isError = false stays an ordinary hint. The semantics block comes after the caller's modifier and does not affect the size.

fanGolTextFieldColor needs the four supporting text colors, otherwise the Material defaults would show next to the custom palette. I use the placeholder's values: neutral400 when focused or unfocused, neutral600 when disabled and red500 in error. This function is public, so any other field that uses this color set and draws supporting text takes on these colors too. Its comment lists what changes with the state, so it has to mention the supporting text as well.

A UI test should compare the height of a field without the text and with a one-line text, and expect a difference of 20dp at font scale 1 when the minimum height decides the size. It should also check that the error semantics carry the message only when isError is true, and that an empty string reserves the line without setting an error. A case with a larger font scale would protect the sp conversion.

@@ -33,10 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.ixsazo.fangoladk.application.ui.theme.neutral0
 import co.ixsazo.fangoladk.application.ui.theme.neutral400
 import co.ixsazo.fangoladk.application.ui.theme.neutral600
@@ -45,9 +50,18 @@
 import co.ixsazo.fangoladk.application.ui.theme.red500
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 
+// Material's decoration box leaves 4dp above the supporting text. Together with one line of text
+// this is the height that the supporting text adds below the outlined box.
+private val SupportingTextTopPadding = 4.dp
+private val SupportingTextLineHeight = 16.sp
+
 /**
  * maxLines defaults to 1 when singleLine is true and to Int.MAX_VALUE otherwise. The default
  * interactionSource is remembered so its interaction state persists across recompositions.
+ *
+ * supportingText is drawn below the outlined box as a hint, or as the error message when isError
+ * is true. Null leaves no room for it. An empty string keeps the room of one line, so the layout
+ * does not jump when a message appears later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,8 +83,21 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
 ) {
     val colors = fanGolTextFieldColor()
+
+    // The line height is fixed so that the drawn line matches the height reserved for it below.
+    val supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(
+        lineHeight = SupportingTextLineHeight
+    )
+    // The minimum height covers the supporting text too, so it grows by one line of that text.
+    // Otherwise the outlined box would shrink to make room. Further lines are not reserved.
+    val supportingTextHeight: Dp = if (supportingText == null) {
+        0.dp
+    } else {
+        SupportingTextTopPadding + with(LocalDensity.current) { SupportingTextLineHeight.toDp() }
+    }
 
     // Small and Medium share bodyMedium and only Large switches to bodyLarge, so Small and Medium
     // differ only in the minimum height taken from textFieldHeight.height.
@@ -110,10 +137,16 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.defaultMinSize(
-                minWidth = OutlinedTextFieldDefaults.MinWidth,
-                minHeight = textFieldHeight.height
-            ),
+            modifier = modifier
+                .semantics {
+                    if (isError && !supportingText.isNullOrEmpty()) {
+                        error(supportingText)
+                    }
+                }
+                .defaultMinSize(
+                    minWidth = OutlinedTextFieldDefaults.MinWidth,
+                    minHeight = textFieldHeight.height + supportingTextHeight
+                ),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = mergedTextStyle,
@@ -142,6 +175,14 @@
                     },
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
+                    supportingText = supportingText?.let { message ->
+                        @Composable {
+                            Text(
+                                text = message,
+                                style = supportingTextStyle,
+                            )
+                        }
+                    },
                     colors = colors,
                     contentPadding = PaddingValues(
                         start = Spacing.px12,
@@ -165,8 +206,8 @@
 }
 
 /**
- * The container is neutral900 in every state. Only the border, placeholder, text and cursor change
- * with focus, disabled or error.
+ * The container is neutral900 in every state. Only the border, placeholder, supporting text, text
+ * and cursor change with focus, disabled or error.
  */
 @Composable
 fun fanGolTextFieldColor(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -182,6 +223,10 @@
     unfocusedPlaceholderColor = neutral400,
     disabledPlaceholderColor = neutral600,
     errorPlaceholderColor = red500,
+    focusedSupportingTextColor = neutral400,
+    unfocusedSupportingTextColor = neutral400,
+    disabledSupportingTextColor = neutral600,
+    errorSupportingTextColor = red500,
     focusedTextColor = neutral0,
     unfocusedTextColor = neutral0,
     disabledTextColor = neutral600,
